The parts page shows how many parts the order holds, but only as a number. Chosen parts are spread over many first-level entries, so a user cannot check what has been picked without opening each one, and a stored part whose name matches no entry in the tree cannot be removed here at all. Tapping the counter should list the order's parts, mark those added on this visit, and let the user tick and delete any of them. Back and submit must treat these deletions like any other, and tapping in the tree must work as before.

The only feedback this page gives about the order as a whole is the text that `refreshPartCount` puts into `num`, which is the size of `partList`. Nothing in `initViews` makes that view react to a tap. A user who sees "4" and remembers three parts has to walk through the first-level entries and look for what is marked, because `twoAdapter` is built on `twoTypes`, the children of one selected entry.

Removal has the same limit. `removePart` takes an `EPCType`, so it starts from a tree node and compares that node's name with the stored names. If an existing order holds a part under a name the tree does not contain, no tap on this page can reach it. The need is therefore a view of the order itself, not another path through the tree.

The counter is the natural way in. It already stands for the list I want to show, and using it needs no new layout element. I attach the listener in `initViews`, next to the other listeners, instead of adding a click annotation. The binding class calls `copy()` and `submit` on this activity, and I would have to check that it is regenerated for a further annotated method. A plain listener does not depend on that.

For the list itself I use the platform's alert dialog with multiple choice. A separate page would need its own layout, would have to pass parts back, and would raise the question of who owns the snapshot in `savedPartList`. A dialog stays inside this activity, where `partList`, the snapshot and the order id are all at hand.

The part I want to be careful about is deletion. Today the rule sits inside the loop of `removePart`: the stored part is deleted, and its photos of type "5" go at once only if the part is not in `savedPartList`. Photos of a part present on entry wait until submit, since back restores the snapshot. A second copy of that rule in the dialog could drift, so I move it into `deletePart` and have both callers use it.

The reload is shared in the same way. `removePart` clears `partList` and fills it from the database in two places, always in place, because the adapter holds the same instance. `reloadParts` does exactly that. The dialog calls it before it builds its rows, so every part listed is one the database knows, with its stored id, just as `removePart` reloads before it matches.

Because `partList` is refilled in place, the dialog must not index into it while it is open. It takes its own copy, and the checked flags belong to that copy by position. When the user confirms, a checked part is deleted only if its id is still in `partList`. That also covers a quick double tap that opens two dialogs: the second one skips what the first has already deleted.

Take an order that opens with ids 1, 2 and 3, named 前保险杠, 左大灯 and 前保险杠, and suppose the user adds 机盖, stored as id 4. At present the counter reads "4" and tapping it does nothing. With the new code, and the query returning them in that order, the rows read "1. 前保险杠", "2. 左大灯", "3. 前保险杠" and "4. 机盖（本次添加）". The running number keeps two rows with the same name apart.

Ticking row 3 enables the delete button and turns its text into "删除(1)". Confirming deletes id 3 only. Since id 3 is in `savedPartList`, its photos stay for now, and the counter becomes "3". In the present code the same user would have to tap 前保险杠 in the tree; the loop removes id 1, reloads to 2, 3, 4, goes on to position 1 and removes id 3 as well. Choosing a single one of the two is not possible that way.

Ticking row 4 instead takes the other branch. Id 4 is not in the snapshot, so `deletePart` removes the part together with its type "5" photos, as a tap on its node does today. In both cases `refreshPartCount` runs afterwards, which notifies the adapter as well, so a mark in the second-level list is redrawn along with the number.

I leave the loop in `removePart` with the progress it has now. After a match it reloads and moves on to the next position, so two same-named parts side by side lose only the first one, while parts further apart can both go. That is uneven, but it is what a tap in the tree does today, and this task is about adding a way in from the counter. The new list at least lets the user clear up whatever is left.

A few small cases need an answer. With no parts, a dialog with no rows would be odd, so a short toast says that nothing is chosen. A stored part with a null or empty name gets the label 未命名配件, because an order filled elsewhere may hold one and a blank row would look broken. With nothing ticked the delete button is disabled. Its state can only be set after `show`, since the dialog has no buttons before that, which is why the first call comes right after it.

Back and submit need no change of their own. Back restores the snapshot, so parts deleted through the list should return, and their photos are still there because `deletePart` has not touched them. Submit compares the snapshot with `partList` by id, so a part deleted through the list should be handled there like one deleted through the tree. The comments on `savedPartList` and at the top of the class do have to change, as they describe who uses the snapshot and what the user can tap.

Tests should pin down the deletion rule from both entrances: a part in the snapshot keeps its photos when deleted, and a part added on this visit loses them. For the list, I would check that one of two same-named parts can be removed alone, that the order's other parts survive, that the counter matches the stored parts afterwards, and that closing without confirming changes nothing. A tap in the tree should give the same stored parts as it does now, including for same-named neighbours.

@@ -5,12 +5,15 @@
  * and requests the tree. treeCallback fills the first level and shows the first entry's children.
  * Tapping a leaf toggles it: removePart deletes a same-named part if one is stored, otherwise
  * requestOe looks up an OE code and addPart saves a new part. Parts are written to the database as
- * they are toggled. Submit keeps partList as the order's parts, while back restores the snapshot.
+ * they are toggled. Tapping the counter lists the order's parts, and the checked ones can be deleted
+ * there. Submit keeps partList as the order's parts, while back restores the snapshot.
  */
 package com.syririx.lossassessment.model.ditan;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,8 +118,9 @@
      */
     public List<PartBean> partList = new ArrayList<>();//订单里的配件
     /**
-     * The parts stored when the page opened. Back restores them, and submit and removePart compare
-     * against them to decide which type-"5" photos to delete.
+     * The parts stored when the page opened. Back restores them, and submit and deletePart compare
+     * against them to decide which type-"5" photos to delete. The list of chosen parts marks every
+     * part that is not among them.
      */
     public List<PartBean> savedPartList = new ArrayList<>();//进入页面时订单里的配件
     /**
@@ -206,6 +210,13 @@
         two.setGroupIndicator(null);//不要默认的指示器
         two.setAdapter(twoAdapter);
         twoAdapter.setListener(twoItemClickListener);
+        // The counter also opens the list of chosen parts.
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChosenParts();
+            }
+        });
         // Shows the number of parts loaded from an existing order, or 0 for a new one.
         refreshPartCount();
     }
@@ -404,6 +415,97 @@
         num.setText(String.valueOf(partList.size()));
     }
 
+    /**
+     * 显示已选配件清单，勾选后可删除
+     */
+    private void showChosenParts() {
+        reloadParts();
+        if (partList.isEmpty()) {
+            ToastUtil.show(getContext(), "还没有选择配件");
+            return;
+        }
+        // The dialog works on its own copy, because partList is cleared and refilled in place.
+        final List<PartBean> shownParts = new ArrayList<>(partList);
+        final boolean[] checked = new boolean[shownParts.size()];
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("已选配件")
+                .setMultiChoiceItems(buildPartLabels(shownParts), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshDeleteButton((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCheckedParts(shownParts, checked);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown.
+        refreshDeleteButton(dialog, checked);
+    }
+
+    /**
+     * One numbered row per part, so same-named parts can be told apart.
+     */
+    private String[] buildPartLabels(List<PartBean> parts) {
+        String[] labels = new String[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            String name = parts.get(i).getPartsName();
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? "未命名配件" : name);
+            if (!containsPart(savedPartList, parts.get(i).getId())) {
+                labels[i] += "（本次添加）";
+            }
+        }
+        return labels;
+    }
+
+    private void refreshDeleteButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        TextView deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    private void removeCheckedParts(List<PartBean> shownParts, boolean[] checked) {
+        for (int i = 0; i < shownParts.size(); i++) {
+            // A part that has left the order since the list was opened is skipped.
+            if (checked[i] && containsPart(partList, shownParts.get(i).getId())) {
+                deletePart(shownParts.get(i));
+            }
+        }
+        reloadParts();
+        refreshPartCount();
+    }
+
+    /**
+     * Deletes one stored part. The photos of type "5" of a part added on this page are deleted with
+     * it; those of a part present on entry stay until submit. partList is left to the caller.
+     */
+    private void deletePart(PartBean part) {
+        PartBeanManager.getInstance(getContext()).delete(part);
+        if (!containsPart(savedPartList, part.getId())) {
+            CarPhotoManager.getInstance(getContext()).deleteByPart(lossAssessmentId, part.getId(), "5");
+        }
+    }
+
+    /**
+     * Refills partList in place with the parts stored for this order.
+     */
+    private void reloadParts() {
+        partList.clear();
+        partList.addAll(PartBeanManager.getInstance(getContext()).queryByLossAssessmentId(lossAssessmentId));
+    }
+
 
     /**
      * 添加配件
@@ -436,9 +538,7 @@
     public boolean removePart(EPCType epcType) {
         // Reloads the order's parts from the database before matching, so the list reflects parts
         // saved by addPart.
-        partList.clear();
-        List<PartBean> partList1 = PartBeanManager.getInstance(getContext()).queryByLossAssessmentId(lossAssessmentId);
-        partList.addAll(partList1);
+        reloadParts();
         boolean isRemove = false;
         if (partList != null && partList.size() > 0) {
             for (int j = 0; j < partList.size(); j++) {
@@ -446,15 +546,9 @@
                 // Parts are matched by name only, so any stored part whose name equals the tapped
                 // node's name is deleted.
                 if (epcType.getName().equals(epcName)) {//已选过的同名配件则删除
-                    PartBeanManager.getInstance(getContext()).delete(partList.get(j));
-                    // The photos of type "5" of a part added on this page are deleted with it; those
-                    // of a part present on entry stay until submit. partList is then reloaded
-                    // so the count matches the database.
-                    if (!containsPart(savedPartList, partList.get(j).getId())) {
-                        CarPhotoManager.getInstance(getContext()).deleteByPart(lossAssessmentId, partList.get(j).getId(), "5");
-                    }
-                    partList.clear();
-                    partList.addAll(PartBeanManager.getInstance(getContext()).queryByLossAssessmentId(lossAssessmentId));
+                    deletePart(partList.get(j));
+                    // Reloaded so the count matches the database.
+                    reloadParts();
                     isRemove = true;
                 }
             }
